When a comma-separated id list contains one number that matches no SelectionMode, parseIds throws and the caller loses every valid id too. Callers should be able to ask for such ids to be skipped and get the rest in order. Calls that don't ask must stay strict.

Today parseIds splits the text on commas, drops blank pieces, converts each remaining piece with toInt and looks the number up in SelectionMode.entries with first. That function throws NoSuchElementException when nothing matches, so a single number without a matching SelectionMode discards the whole list. This is reasonable when an unknown id means a bug, but not for a caller that would rather keep the ids it can still use, for instance from text written when the set of modes was different. Such a caller can only catch the exception, and by then the valid entries are gone.

I make this a choice of the caller through a second parameter, skipUnknown, which defaults to false. Always dropping unknown ids would be shorter, but it would silently change the result for callers that probably rely on the exception. In strict mode I keep the first call as it is, so the exception type and its message do not change. With skipUnknown set, the lookup uses firstOrNull, and mapNotNull leaves out the misses. As parseIds is marked @JvmStatic, I also add @JvmOverloads, so that a one-argument method still exists for Java code and for callers that are already compiled.

Suppose 1 and 2 are values of existing modes and 99 is not. For "1,99,2" the present code throws NoSuchElementException at 99. Afterwards parseIds("1,99,2") still throws, while parseIds("1,99,2", true) returns the modes for 1 and 2 in that order. For "1,,2" both settings return the same two modes, because the blank piece is removed before the lookup.

The option covers only numbers without a mode. Text that is not an integer, such as "x" or the " 2" in "1, 2", still fails in toInt with NumberFormatException under both settings, since that points to malformed input and not to an unknown mode. If every id is unknown, the lenient call returns an empty list. A test should pin down the strict default, the order of the ids that are kept, the all-unknown case, and that malformed text still throws with skipUnknown set.

@@ -351,17 +351,27 @@
 			return ViewModelProvider(owner.viewModelStore, factory, extras)
 		}
 
-		@JvmStatic
-		fun parseIds(ids : String): List<SelectionMode> {
+		/**
+		 * Parses comma-separated SelectionMode values, keeping their order. An id that matches no
+		 * SelectionMode throws NoSuchElementException, or is left out when skipUnknown is true.
+		 * Text that is not an integer throws NumberFormatException in both cases.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun parseIds(ids : String, skipUnknown : Boolean = false): List<SelectionMode> {
 			if (ids.isBlank()) return emptyList()
 
 			return ids
 				.split(',')
 				.filter { it.isNotBlank() } // Remove empty values, for example, after comma
 				.map { it.toInt() } // Parse Int
-				.map { intValue ->
-					SelectionMode.entries
-						.first { it.value == intValue } // Search SelectionMode by value
+				.mapNotNull { intValue ->
+					// Search SelectionMode by value
+					if (skipUnknown) {
+						SelectionMode.entries.firstOrNull { it.value == intValue }
+					} else {
+						SelectionMode.entries.first { it.value == intValue }
+					}
 				}
 		}
 	}
